The app notifications test only posts a notification from the app the user has added. A listener that ignored the sender and lit the tracker for every notification would therefore pass, although the point of the list is that the user picks which apps may do so. We want the test to show as well that a notification from an app that was not added leaves the linked tracker quiet, and that the added app still plays in its colour and sequence afterwards, so the silence cannot come from a broken connection. The existing check must stay as strict as it is.

The present test posts exactly one notification, with "com.whatsapp" as the package, then idles the main looper until the tracker has a last notification and compares three of its bytes. That proves the added app gets through in green and three times. It says nothing about selection: no other package is ever posted, so the filtering that makes the list useful has no check here.

A concrete failure makes this clear. Suppose the listener applied the one stored setting to whatever arrives. With the present lines, "com.whatsapp" goes in, byte 1 is the green LED byte, bytes 2 and 6 are 3, and the test passes. With the new case, "com.instagram.android" goes in first, the tracker receives something, and the null assertion fails. With a listener that filters properly, the last notification stays null after that post and becomes the green one only after the second post.

The second case needs the same starting point as the first: a clean database, a signed-in user, a linked tracker and the app added through the screens. Copying all of that into another test would be the quick way, but the two copies would soon drift apart. I turn the existing body up to the last edit.next() into a helper that returns the tracker, so its steps stay as they are and both tests read as a short story. A setup method with a field would work too, but returning the tracker keeps the state local and makes it plain in each test what has been added.

A bare null assertion is weak, because it also holds when nothing works at all. If the listener never reached the tracker, the quiet case would pass for the wrong reason. So the new test goes on to post from "com.whatsapp" through the same listener to the same tracker and makes the full byte comparison. Silence followed by a correct play shows that the path was open all along and that the package made the difference.

The order matters. The waiting loop stops as soon as getLastNotification() is not null, and the test has no way to clear that value in these lines. Posting the added app first would leave a value behind, and the null check could no longer tell anything. Posting the app that was not added first avoids this, and the second wait then starts from null just as the present test does.

Waiting is the other trap. An assertion made straight after posting could pass simply because the work had not run yet. I keep the existing loop inside the posting helper, so the quiet case uses the whole budget: 20 rounds of 500 milliseconds, ten seconds of looper time, before it concludes that nothing was played. That is the same allowance the added app gets, and since the looper's clock is simulated it should cost little real time.

I start the listener once per test and pass it to the posting helper instead of creating it inside. Two instances in one test could each hold their own connection or state, which would blur what the second post proves. It is also still started only after the app has been added, as now, so I do not bring in a question about when it reads the list. For the app that was not added I use Instagram's package name, since it is a realistic sender and not a made-up string; I expect the reset database to hold no entry for it, which the first run of the new case will confirm.

The three byte comparisons move unchanged into a shared assertion, so the existing test loses nothing: same package, same green byte at position 1, same 3 at positions 2 and 6. Besides that, only the assertNull import and the class comment need attention. The comment describes just the playing half, so it should also say that an app that was not added plays nothing.

@@ -1,6 +1,7 @@
 package com.obladex.prometheus.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,7 +32,7 @@
 
 /**
  * The user adds WhatsApp in a colour and a sequence; a WhatsApp notification then plays on the
- * linked Ray.
+ * linked Ray, and a notification of an app that was not added plays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNotificationsListActivityTest {
@@ -39,6 +40,27 @@
 
     @Test
     public void anAddedAppsNotificationPlaysOnTheTrackerInItsColourAndSequence() {
+        SimulatedTracker tracker = linkTrackerAndAddWhatsAppInGreenThreeTimes();
+
+        post(startListener(), "com.whatsapp", tracker);
+
+        assertPlayedGreenThreeTimes(tracker);
+    }
+
+    @Test
+    public void aNotificationOfAnAppThatWasNotAddedPlaysNothing() {
+        SimulatedTracker tracker = linkTrackerAndAddWhatsAppInGreenThreeTimes();
+        PrometheusNotificationListenerService listener = startListener();
+
+        post(listener, "com.instagram.android", tracker);
+        assertNull(tracker.getLastNotification());
+
+        // the added app still gets through, so the silence was not a dead connection
+        post(listener, "com.whatsapp", tracker);
+        assertPlayedGreenThreeTimes(tracker);
+    }
+
+    private static SimulatedTracker linkTrackerAndAddWhatsAppInGreenThreeTimes() {
         DatabaseHelper.getHelper().resetDatabase();
         User.saveEmailAndAuthToken("a@b.c", "token");
         Pedometer pedometer = new Pedometer();
@@ -67,13 +89,24 @@
         ((ViewGroup) edit.findViewById(R.id.available_grid)).getChildAt(2).performClick(); // three times
         edit.next();
 
-        PrometheusNotificationListenerService listener = Robolectric.buildService(
-                PrometheusNotificationListenerService.class).create().get();
-        listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 0, 0,
+        return tracker;
+    }
+
+    private static PrometheusNotificationListenerService startListener() {
+        return Robolectric.buildService(PrometheusNotificationListenerService.class).create().get();
+    }
+
+    /** Posts a notification of the package and waits, ten seconds at most, for the tracker to play one. */
+    private static void post(PrometheusNotificationListenerService listener, String packageName,
+            SimulatedTracker tracker) {
+        listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
                 new Notification(), Process.myUserHandle(), null, 0));
         for (int i = 0; i < 20 && tracker.getLastNotification() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
+
+    private static void assertPlayedGreenThreeTimes(SimulatedTracker tracker) {
         byte[] played = tracker.getLastNotification();
         assertEquals(LedColor.getLedByte(LedColor.GREEN), played[1]);
         assertEquals(3, played[2]);
